The clock checks, from checkFlow to inspectClockFlow, each take their own starting reading and compare it with the clock straight away. They can only judge the instant of the call, so they say nothing about whether the system clock moved, stalled or was set back while the caller's own work ran. Let a caller hand any of these seven checks a Date obtained earlier and have the verdict measured from that moment. Calls without a start must keep working and printing as they do today, with the same three messages, and the Date passed in must not be altered.

Each of the seven clock checks opens by storing System.currentTimeMillis() in test and then, in the very next statement, reads the clock again to subtract test from it. Nothing runs between the two reads except the check itself. The verdict therefore covers a tiny window, and in most calls the difference is 0 or close to it, whatever the clock did a second before the call.

That makes the most interesting message hard to reach. "Time travelling, woo hoo!" needs a negative difference, so the wall clock would have to be set back inside that window. A caller who wants to know whether the clock was moved during a long job gets no help, because the starting reading is a local variable that the caller has no way to supply.

The class already hands out the other half of what is needed. The getters next to these checks return a new Date for the current time, so a caller can take one before some work and hold on to it. What is missing is a way to give that Date back to a check. Accepting a Date joins the two groups of methods, and no caller has to convert anything first.

I considered a long parameter, since the comparison works in milliseconds. It would fit System.currentTimeMillis() directly, but the getters here produce Date, and a bare long gives no hint whether it is a point in time or a duration. Someone could easily pass 3000 meaning three seconds. Date says what it is, and start.getTime() yields the same millisecond value that the subtraction needs.

The checks carry seven different names over the same lines. Offering the new form on checkFlow alone would leave a caller of detectRewind or monitorClock switching names just to supply a start, which is odd when their branches and messages are identical. So every check gets a form that takes a start, under its existing name. The call without arguments and the one with a Date then sit side by side.

Writing the comparison out again for each new form would leave fourteen copies of one rule. Instead the comparison moves into a single private method, reportFlow, which takes the starting milliseconds as test. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes start.getTime(). Both then go through the same conditions, so the two can't drift apart. It stays an instance method like the checks that call it.

Take work that begins at 5000 and ends at 8000, followed by checkFlow(). With the present lines test becomes 8000, and if the next two reads also give 8000 the difference is 0 both times, so it prints "Time stood still!". That is true of the call and useless about the work. With a Date holding 5000 passed in, the same reads give 3000, which is neither negative nor 0, and "Ok, time still moving forward" prints.

Now suppose the caller's Date holds 9000 and the system clock is set back, so that it reads 8000 when the check runs. Today the check starts from 8000, finds a difference of 0 and again prints "Time stood still!", which hides the jump completely. Measured from the Date the difference is 8000 minus 9000, or -1000. The first condition holds and "Time travelling, woo hoo!" prints, which is exactly the case these checks seem meant to catch.

I keep the two separate clock reads in the conditions. Reading once into a variable would be tidier, but it would change a documented outcome. With test at 5000, a second read of 5000 and a third of 5002, the present code reaches the last branch, while a single read would say that time stood still. The task asks for calls without a start to behave as today, so the order of one starting read and up to two later ones has to survive.

The comment inside checkFlow needs care. It says that the difference is negative only when the wall clock was set back after test was taken. That holds while the method takes the reading itself, but a caller may pass a Date that lies in the future, and the difference is then negative with no clock change at all. The comment has to admit that second cause. The description of test likewise has to say that the value is passed in.

I don't reject a future Date. The check only sees two numbers, and a start ahead of the clock looks exactly like a clock that was set back, so refusing it would refuse the case that matters most. Very extreme values, such as a Date built from Long.MIN_VALUE, make the subtraction overflow and give a misleading sign. No reading taken from a real clock comes near that, so I leave the arithmetic as it is.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. That seems right to me, since falling back silently to the current time would hand back the narrow window that the caller was trying to avoid. Date is mutable, but its value is read once, before the comparison begins, and nothing writes to it. The caller can reuse the same Date for several checks along a longer run.

Compatibility looks safe. All seven names keep their public void form without parameters, so ordinary calls compile and resolve as before, and the new forms differ by one parameter. The printed texts stay letter for letter the same. The only difference inside a call without arguments is one extra private method call between the starting read and the next, which is no meaningful addition to a window measured in milliseconds.

A test should capture standard output and call each of the seven checks with a start. A Date of 0 must give "Ok, time still moving forward", and a Date an hour ahead of the current time must give "Time travelling, woo hoo!". It should also confirm that start.getTime() is unchanged afterwards. For the calls without arguments, a test can only require exactly one of the three messages, because the result depends on the live clock. The "Time stood still!" branch can't be pinned down reliably for the same reason.

@@ -38,15 +38,31 @@
     }
 
     /**
-     * The starting reading is held in test, and each condition makes its own new clock read. With
+     * Takes its own starting reading on entry, so it compares clock reads that lie only moments
+     * apart. To cover a longer stretch, pass an earlier Date as the start.
+     */
+    public void checkFlow() {
+        reportFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start, such as a Date that a getter here returned earlier, so the check spans
+     * whatever ran since then. The time value of start is read once and start is not modified.
+     * Each clock check has a form like this one.
+     */
+    public void checkFlow(Date start) {
+        reportFlow(start.getTime());
+    }
+
+    /**
+     * The starting reading is passed in test, and each condition makes its own new clock read. With
      * test at 5000, a second read of 5000 gives 0, which is not negative. A third read of 5002
      * then gives 2, which is not 0, so "moving forward" prints even though the second read showed
      * no change.
      */
-    public void checkFlow() {
-        long test = System.currentTimeMillis();
-        // The difference is negative only when the wall clock was set back after test was taken,
-        // since currentTimeMillis tracks system time.
+    private void reportFlow(long test) {
+        // The difference is negative when the wall clock was set back after test was taken, since
+        // currentTimeMillis tracks system time, or when a caller's start lies in the future.
         if(System.currentTimeMillis() - test < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() - test == 0) {
@@ -102,14 +118,11 @@
      * follows the same rules.
      */
     public void verifyOrder() {
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() - test < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() - test == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(System.currentTimeMillis());
+    }
+
+    public void verifyOrder(Date start) {
+        reportFlow(start.getTime());
     }
 
     public void signalFailure() {
@@ -133,14 +146,11 @@
     }
 
     public void monitorClock() {
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() - test < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() - test == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(System.currentTimeMillis());
+    }
+
+    public void monitorClock(Date start) {
+        reportFlow(start.getTime());
     }
 
     public Date getNowValue() {
@@ -152,14 +162,11 @@
     }
 
     public void trackTimeShift() {
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() - test < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() - test == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(System.currentTimeMillis());
+    }
+
+    public void trackTimeShift(Date start) {
+        reportFlow(start.getTime());
     }
 
     public Date getTodayDate() {
@@ -199,14 +206,11 @@
     }
 
     public void detectRewind() {
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() - test < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() - test == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(System.currentTimeMillis());
+    }
+
+    public void detectRewind(Date start) {
+        reportFlow(start.getTime());
     }
 
     public Date getClockValue() {
@@ -222,25 +226,19 @@
     }
 
     public void compareTicks() {
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() - test < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() - test == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(System.currentTimeMillis());
+    }
+
+    public void compareTicks(Date start) {
+        reportFlow(start.getTime());
     }
 
     public void inspectClockFlow() {
-        long test = System.currentTimeMillis();
-        if(System.currentTimeMillis() - test < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() - test == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(System.currentTimeMillis());
+    }
+
+    public void inspectClockFlow(Date start) {
+        reportFlow(start.getTime());
     }
 
     /**
